Copying the bundled library asset into the private lib folder writes straight onto the jar that will be loaded. If the process dies or the device loses power mid-copy, a truncated jar sits in the folder and is loaded on the next start. The fallback path also truncates the stored jar in place while the loader that just failed may still hold it open. A failed copy is reported only by a stack trace, so a load is still attempted from a missing or partial file. The library jar should only ever change from one complete file to another, and nothing should be loaded from a copy that did not finish.

Today `copyFromAssets` opens a `FileOutputStream` directly on `dexInternalStoragePath`. It pumps the asset through in 8 KiB chunks and relies on the catch block to delete the file when something throws. That covers exceptions. It does not cover the process being killed, the app being force-stopped during first launch, or the buffered data never reaching the disk. In each of those cases the lib folder ends up holding a jar that exists but is not whole. On the next start `loadDexLibrary` sees `exists()` is true, skips the copy and builds a `DexClassLoader` on the broken file.

Take an asset of 20,000 bytes as an example. It is written as chunks of 8192, 8192 and 3616 bytes. If the process dies after the second chunk, the folder holds a 16,384-byte file. The present code loads it, `loadSpilClass` throws, and only then does the fallback rewrite the asset. Recovery happens, but only through a failed load on a file that should never have been visible. Without a sync, the file's size after a power loss is also not guaranteed to match what was written.

The fallback path has a second problem. `loadDexFromAssets` is reached right after a `DexClassLoader` was built on `dexInternalStoragePath` and failed. The copy then truncates and rewrites that same file in place. The earlier loader is only dropped from the static `classLoader` field, so its underlying dex file is probably still open or mapped until it is collected. Rewriting an open, mapped file underneath it is asking for trouble. Writing to a new file and renaming it over the old path gives the jar a fresh inode. Anything still holding the old one keeps seeing the old bytes.

So the asset copy goes to a temporary file beside the jar, in the same folder, so that the rename stays on one filesystem. Only after the last chunk is written, the stream is flushed and the file descriptor is synced does `renameTo` move it onto `dexInternalStoragePath`. On Linux a rename replaces an existing target in one step. At every moment the path therefore holds either the previous file or a complete copy.

The temporary name is the jar's name plus a fixed suffix held in a new private constant. I choose a suffix that names its origin rather than a bare `.tmp`. The lib folder is shared with the web loader, which probably uses its own temporary name when it renames a download into place. A distinct name avoids the two stepping on each other. A stale temporary file from a killed copy is harmless: it is never loaded, and the next copy truncates and reuses it.

I considered keeping the in-place write and adding a marker or length check before loading. That needs an expected size or checksum from somewhere. It also leaves the mapped-file problem in the fallback path untouched. A temporary file with a rename needs no extra state and fixes both cases.

`copyFromAssets` now returns whether a complete copy is in place. It returns false in three cases: any exception while reading, writing, syncing or closing; an asset that yielded zero bytes; and a failed rename. In each case it deletes the temporary file, and the target keeps whatever it had. The empty-asset check matters because the present loop would happily produce a 0-byte jar. That jar would then go through two doomed loads before the caller gets null. To keep the `FileOutputStream` reachable for `getFD().sync()`, it becomes its own resource in the try-with-resources header. The resources still close in reverse order. Closing the buffered writer closes the file stream, and the second close is a no-op.

The callers use that result. In `loadDexLibrary`, when the file is missing and the first copy fails, there is no point building a loader on a path that does not exist. It goes straight to `loadDexFromAssets`, which copies once more. That keeps the present sequence of two copy attempts before giving up, minus the pointless load in between. When the copy succeeds, or the file already existed, the flow is unchanged. The caller in SpilLink still gets an instance or null exactly as before.

In `loadDexFromAssets`, a failed copy now returns null without loading. There is one behavioural detail to preserve. Today a failed copy in that path deletes the target, which is the stored jar that has just failed to load, so the next start copies the asset fresh. With a temporary file the target would otherwise survive. I delete it explicitly there, with a comment saying why. This keeps the next start from loading a jar already known to be bad.

The header comment describes the copy-then-retry behaviour. It stays true but says nothing about how copies are written. I extend it with a sentence on the temporary file and on skipping loads from incomplete copies. The catch block's comment about not leaving a partial copy behind still holds, now for the temporary file. The javadoc on `loadDexLibrary` about loading an existing file as it is remains accurate.

Edge cases to watch: `dexInternalStoragePath.getParentFile()` is the folder returned by `context.getDir`, so it is never null. `renameTo` onto an existing file succeeds on Android's filesystems. If it ever fails, the old file is left and the method reports failure rather than deleting and retrying, which could open a window with no jar at all. A `SyncFailedException` is an `IOException`, so the existing catch handles it.

A test should pin down four things. After a successful copy the target holds exactly the asset's bytes and no temporary file remains. A copy whose output stream throws partway leaves the previous target byte-for-byte intact and removes the temporary file. An empty asset makes the copy report failure and creates no target. A missing jar with a failing asset copy yields null from `loadDexLibrary` without a `DexClassLoader` ever being constructed on the missing path.

@@ -3,7 +3,9 @@
  * from the bundled asset when no copy exists yet. The static classLoader is shared state, so
  * loadDexFromInternalFolder must run before loadSpilClass, which looks the class up through it.
  * When the stored jar cannot yield an instance, the asset copy is written over it and the load is
- * tried once more. If that also fails, the caller gets null.
+ * tried once more. If that also fails, the caller gets null. Asset copies are written to a
+ * temporary file beside the jar and renamed into place only when complete, and no load is tried
+ * from a copy that did not complete.
  */
 package com.ixdanix.framework.loader;
 
@@ -27,6 +29,7 @@
 public class DexLibraryLoader {
   private final static String DEX_LIBRARY_TAG = "DEX_LOADER";
   static private final String OUT_DEX_LIB = "outdex";
+  static private final String TEMP_SUFFIX = ".asset.tmp";
   static private DexClassLoader classLoader;
 
   /**
@@ -38,8 +41,10 @@
     
     File dexInternalStoragePath = new File(context.getDir(LibConstants.LIB_FOLDER, Context.MODE_PRIVATE), LibConstants.LIB_NAME);
     
-    if ( !dexInternalStoragePath.exists() ) {
-      DexLibraryLoader.copyFromAssets( context, dexInternalStoragePath );
+    if ( !dexInternalStoragePath.exists()
+        && !DexLibraryLoader.copyFromAssets( context, dexInternalStoragePath ) ) {
+      Log.e( DEX_LIBRARY_TAG, "Error copying library from assets. Retrying" );
+      return DexLibraryLoader.loadDexFromAssets( context, dexInternalStoragePath );
     }
     
     DexLibraryLoader.loadDexFromInternalFolder( context, dexInternalStoragePath );
@@ -58,7 +63,12 @@
   private static SpilInterface loadDexFromAssets( Context context, File dexInternalStoragePath ) {
     SpilInterface res = null;
     
-    DexLibraryLoader.copyFromAssets( context, dexInternalStoragePath );
+    if ( !DexLibraryLoader.copyFromAssets( context, dexInternalStoragePath ) ) {
+      Log.e( DEX_LIBRARY_TAG, "Error copying backup library from assets." );
+      // The stored jar has already failed to load, so it is not kept for the next start
+      dexInternalStoragePath.delete();
+      return null;
+    }
     DexLibraryLoader.loadDexFromInternalFolder( context, dexInternalStoragePath );
     
     try {
@@ -88,14 +98,24 @@
                                       context.getClass().getClassLoader() );
   }
   
-  private static void copyFromAssets( Context context, File dexInternalStoragePath ) {
+  /**
+   * Copies the bundled asset over dexInternalStoragePath. The bytes go to a temporary file in the
+   * same folder first and are only renamed into place once fully written and synced, so the jar
+   * at dexInternalStoragePath is either the previous file or a complete copy, never a partial one.
+   *
+   * @return true if a complete copy is now at dexInternalStoragePath
+   */
+  private static boolean copyFromAssets( Context context, File dexInternalStoragePath ) {
     final int BUF_SIZE = 8 * 1024;
+    File tempPath = new File( dexInternalStoragePath.getParentFile(),
+                              dexInternalStoragePath.getName() + TEMP_SUFFIX );
+    long copied = 0;
 
     try (BufferedInputStream bis = new BufferedInputStream(context
           .getAssets().open( LibConstants.LIB_NAME ));
 
-      OutputStream dexWriter = new BufferedOutputStream(
-          new FileOutputStream(dexInternalStoragePath))) {
+      FileOutputStream tempStream = new FileOutputStream(tempPath);
+      OutputStream dexWriter = new BufferedOutputStream(tempStream)) {
 
       byte[] buf = new byte[BUF_SIZE];
       int len;
@@ -103,12 +123,33 @@
       // Reads the asset in 8 KiB chunks until read returns -1 at its end.
       while ((len = bis.read(buf, 0, BUF_SIZE)) > 0) {
         dexWriter.write(buf, 0, len);
+        copied += len;
       }
+
+      // The data must be on disk before the rename makes it the library
+      dexWriter.flush();
+      tempStream.getFD().sync();
 
     } catch (Exception e) {
       // A partial copy is not left behind to be loaded on the next start
-      dexInternalStoragePath.delete();
+      tempPath.delete();
       e.printStackTrace();
+      return false;
     }
+
+    if ( copied == 0 ) {
+      Log.e( DEX_LIBRARY_TAG, "Library asset is empty" );
+      tempPath.delete();
+      return false;
+    }
+
+    // rename replaces an existing file in one step, so there is no moment without a whole jar
+    if ( !tempPath.renameTo( dexInternalStoragePath ) ) {
+      Log.e( DEX_LIBRARY_TAG, "Could not move copied library into place" );
+      tempPath.delete();
+      return false;
+    }
+
+    return true;
   }
 }
